When a composite pushes a child node, the context receives the path segment and the node set of that child but throws both away. Code rendering inside a template therefore has no way to say where in the composite a node sits, which makes messages about a misbehaving child hard to act on. Keep that information for every pushed node, and let callers ask for it, for the path of the current node within its composite, and for the path of any rendering node, including those of a directly enclosing composite. Existing node, local property and copy behaviour must stay as it is.

The gap is in `pushChild`. It takes a node, an `xpathSegment` and a `nodeSet`, and its whole body is `_ancestors.add(uinode)`. The two other arguments are accepted and forgotten. A caller that goes to the trouble of passing a segment gets nothing back for it, because no method here can return what was never stored.

The consequence shows up when something inside a composite needs to describe itself. `getAncestorNode` can hand out the node objects, but a node object on its own does not say which child of which container it is. Two similar nodes in one template look alike, while the segments they are pushed with would probably tell them apart.

The smallest repair would be two more lists beside `_ancestors`, one for segments and one for node sets. The class already follows that pattern for rendering nodes: `_rendered` and `_locals` grow together in `pushRenderedChild` and shrink together in `popRenderedChild`. I do not want to extend it, since each further list is one more thing to keep in step at every push, pop and copy. One entry object per pushed node says the same thing with a single list.

So `_ancestors` holds `PushedNode` entries, each with the node, the segment, the node set and a link to the entry that is outside it. `getAncestorNode` reads the node from the entry. The index arithmetic stays `size - 1 - n`, and the lookup is still a plain `get` on the list, so an index out of range fails from the same list call as it does now.

The link to the outer entry matters for the second half of the need. The node that is rendering is not necessarily the node on top of the pushed stack, because a node can go on rendering while its children are pushed and popped. If each rendering node remembers the entry that is current when it starts, its path can be worked out later by following the links, whatever has been pushed since. The alternative is to remember a depth into `_ancestors`, but that only works as long as the list still has that many entries, so the link is sturdier.

That makes a third fact about a rendering node, next to the node itself and its local properties. Instead of a third parallel list I fold them into a `RenderedNode` entry and let `_locals` go. `popRenderedChild` then drops one entry, and the properties leave with it, which is what its comment promises already.

Local properties need care because their behaviour must not move. `setLocalProperty` sends the value to the parent when the composite has no rendering node, and otherwise stores it on the top one. I keep both branches. In the second, the top entry is replaced by a new one holding the result of `ArrayMap.put`, with the same node and place. `getLocalProperty` still goes to the parent with `target - own` once the target is past the composite's own nodes, and `own` is the same number as before, because both lists always have equal length today.

I choose to replace the entry rather than assign to a field inside it because of `clone`. The copy gets new lists built from the old ones, so the entries themselves are shared between the copy and the original. With entries that never change, setting a property on the copy replaces the entry only in the copy's list, just as `_locals.set` does at present. A mutable entry would leak new properties from one context into the other unless every entry were copied too. The property arrays are shared between the two exactly as they are now, and I leave that alone.

Joining the path has a few decisions in it. Segments go from the outermost to the innermost with a slash between them, which suits a parameter called `xpathSegment`. A null segment has to be skipped: the renderer that starts a composite pushes its content as `pushChild(content, null, 0)`, so the root normally has none. An empty segment is skipped as well, otherwise the result would have stray slashes. The node set is not mixed into the path; it is a plain number returned separately, and I would rather not invent a notation for it.

Take a root pushed with null and 0, then a child with `stack[1]` and 0, then a child with `cell[2]` and 1. Under the present lines `_ancestors` ends up with three nodes, and both the strings and the 1 are gone. Under the new lines `getCompositePath` returns `stack[1]/cell[2]`, `getAncestorPathSegment(0)` is `cell[2]`, `getAncestorNodeSet(0)` is 1, and `getAncestorPathSegment(2)` is null for the root. After one `popChild` the path is `stack[1]`.

For rendering nodes, suppose the `stack[1]` child starts rendering and then pushes `cell[2]` without that one rendering yet. `getRenderedAncestorPath(0)` gives `stack[1]`, while `getCompositePath` gives `stack[1]/cell[2]`. A node that starts rendering with nothing pushed, as the template test does with a text node, has no place to follow and gets an empty path; the ancestor count stays 0 there.

Rendering nodes continue into the parent, so the path lookup has to answer for those too. When the parent is itself a `CompositeRenderingContext`, I pass the remaining index on, and the answer is relative to that outer composite. For any other parent I return null, because no path is known there, and null keeps that case apart from the empty path of a composite's root. A parent that merely wraps a composite context also yields null, which is acceptable for information of this kind. I do not glue the outer path onto the inner one: the pushed stack belongs to the composite, and `getParentContext` lets a caller combine the two if it wants.

The cost is small. Each push allocates one short entry, and the path string is built only when somebody asks for it, so ordinary rendering never pays for string work. Setting a local property allocates a new entry too, which seems a fair price for keeping copies independent. The new public method names are specific enough that a clash with something inherited from `RenderingContextProxy` is unlikely, though compiling will have to confirm it.

A test should pin down the three-level example with its null root, the path after a pop, and the difference between the rendering node's path and the current one. It should nest one composite in another and check that the index carries over, and check null for a node rendering in a plain page context. It should also set a local property on a clone under a new key and see that the original does not have it, and keep the existing check that a local property set outside is found one level up from the composite's first rendering node.

@@ -15,7 +15,9 @@
  * and properties are the parent's (the context the composite node renders in). The stack of
  * pushed nodes is the composite's own, so the root node is the parent's current node; the
  * rendering nodes and their local properties continue into the parent's (so an enclosing form is
- * found), the composite's own first. Data providers and the current DataObject are the
+ * found), the composite's own first. Every pushed node keeps the path segment and the node set
+ * it was pushed with, so its place can be told; paths start at the composite's root node and
+ * leave out whatever is around the composite. Data providers and the current DataObject are the
  * composite's own: DataObjects its providers lack come from the parent only with a public data
  * scope, and the current DataObject is the parent's when the composite uses the global one.
  */
@@ -53,7 +55,33 @@
    */
   public UINode getAncestorNode(int n)
   {
-    return (UINode)_ancestors.get(_ancestors.size() - 1 - n);
+    return _getPushedNode(n).node;
+  }
+
+  /**
+   * Returns the path segment the node n levels above the current node was pushed with, null if
+   * it had none.
+   */
+  public String getAncestorPathSegment(int n)
+  {
+    return _getPushedNode(n).segment;
+  }
+
+  /**
+   * Returns the node set the node n levels above the current node was pushed with.
+   */
+  public int getAncestorNodeSet(int n)
+  {
+    return _getPushedNode(n).nodeSet;
+  }
+
+  /**
+   * Returns the path of the current node in this composite: the segments of the pushed nodes,
+   * outermost first, separated by slashes. It is empty at the root node.
+   */
+  public String getCompositePath()
+  {
+    return _getPath(_getCurrentPushedNode());
   }
 
   /**
@@ -71,16 +99,33 @@
   {
     int own = _rendered.size();
     return (n < own)
-      ? (UINode)_rendered.get(own - 1 - n)
+      ? _getRenderedNode(n).node
       : _parent.getRenderedAncestorNode(n - own);
   }
 
   /**
-   * Pushes a child node.
+   * Returns the path of the rendering node n levels above the current one, in the composite that
+   * renders it. Returns null for a node that renders outside this composite when the parent is
+   * not a composite's context.
+   */
+  public String getRenderedAncestorPath(int n)
+  {
+    int own = _rendered.size();
+    if (n < own)
+      return _getPath(_getRenderedNode(n).place);
+
+    return (_parent instanceof CompositeRenderingContext)
+      ? ((CompositeRenderingContext)_parent).getRenderedAncestorPath(n - own)
+      : null;
+  }
+
+  /**
+   * Pushes a child node, with its place under the current node. The segment may be null, the
+   * node then adds nothing to the path.
    */
   public void pushChild(UINode uinode, String xpathSegment, int nodeSet)
   {
-    _ancestors.add(uinode);
+    _ancestors.add(new PushedNode(_getCurrentPushedNode(), uinode, xpathSegment, nodeSet));
   }
 
   /**
@@ -96,8 +141,7 @@
    */
   public void pushRenderedChild(RenderingContext context, UINode uinode)
   {
-    _rendered.add(uinode);
-    _locals.add(null);
+    _rendered.add(new RenderedNode(uinode, _getCurrentPushedNode(), null));
     _providers.pushRenderedChild(this);
   }
 
@@ -109,7 +153,6 @@
   {
     _providers.popRenderedChild(this);
     _rendered.remove(_rendered.size() - 1);
-    _locals.remove(_locals.size() - 1);
   }
 
   /**
@@ -161,11 +204,18 @@
    */
   public void setLocalProperty(Object key, Object value)
   {
-    int top = _locals.size() - 1;
+    int top = _rendered.size() - 1;
     if (top < 0)
+    {
       _parent.setLocalProperty(key, value);
+    }
     else
-      _locals.set(top, ArrayMap.put((Object[])_locals.get(top), key, value));
+    {
+      // a new entry, as a clone may share the old one
+      RenderedNode old = _getRenderedNode(0);
+      Object[] locals = ArrayMap.put(old.locals, key, value);
+      _rendered.set(top, new RenderedNode(old.node, old.place, locals));
+    }
   }
 
   /**
@@ -173,11 +223,11 @@
    */
   public Object getLocalProperty(int target, Object key, Object defaultValue)
   {
-    int own = _locals.size();
+    int own = _rendered.size();
     if (target >= own)
       return _parent.getLocalProperty(target - own, key, defaultValue);
 
-    Object value = ArrayMap.get((Object[])_locals.get(own - 1 - target), key);
+    Object value = ArrayMap.get(_getRenderedNode(target).locals, key);
     return (value == null) ? defaultValue : value;
   }
 
@@ -187,9 +237,9 @@
   public Object clone()
   {
     CompositeRenderingContext copy = (CompositeRenderingContext)cloneHelper();
+    // the entries never change, so both contexts can share them
     copy._ancestors = new ArrayList(_ancestors);
     copy._rendered = new ArrayList(_rendered);
-    copy._locals = new ArrayList(_locals);
     copy._providers = (DataProviderStack)_providers.clone();
     return copy;
   }
@@ -208,6 +258,41 @@
   void __setPublicDataScope(boolean publicDataScope)
   {
     _publicDataScope = publicDataScope;
+  }
+
+  // the pushed node n levels above the current one
+  private PushedNode _getPushedNode(int n)
+  {
+    return (PushedNode)_ancestors.get(_ancestors.size() - 1 - n);
+  }
+
+  // the current pushed node, null before the first
+  private PushedNode _getCurrentPushedNode()
+  {
+    return _ancestors.isEmpty() ? null : _getPushedNode(0);
+  }
+
+  // the composite's own rendering node n levels above the current one
+  private RenderedNode _getRenderedNode(int n)
+  {
+    return (RenderedNode)_rendered.get(_rendered.size() - 1 - n);
+  }
+
+  // joins the segments from the outermost node down to the given one
+  private static String _getPath(PushedNode place)
+  {
+    StringBuffer path = new StringBuffer();
+    for (PushedNode pushed = place; pushed != null; pushed = pushed.outer)
+    {
+      String segment = pushed.segment;
+      if ((segment != null) && (segment.length() > 0))
+      {
+        if (path.length() > 0)
+          path.insert(0, '/');
+        path.insert(0, segment);
+      }
+    }
+    return path.toString();
   }
 
   protected RenderingContext getRenderingContext()
@@ -219,9 +304,46 @@
   private final boolean          _useGlobalCurrentDataObject;
   private boolean           _publicDataScope;
   private DataObject        _currentDataObject;
+  // PushedNode entries, the current node last
   private ArrayList         _ancestors = new ArrayList();
+  // RenderedNode entries, the current rendering node last
   private ArrayList         _rendered = new ArrayList();
-  // local properties (Object[] pairs) of each rendering node
-  private ArrayList         _locals = new ArrayList();
   private DataProviderStack _providers = new DataProviderStack(4);
+
+  /**
+   * A pushed node and its place under the node pushed before it.
+   */
+  private static class PushedNode
+  {
+    PushedNode(PushedNode outer, UINode node, String segment, int nodeSet)
+    {
+      this.outer = outer;
+      this.node = node;
+      this.segment = segment;
+      this.nodeSet = nodeSet;
+    }
+
+    final PushedNode outer;
+    final UINode     node;
+    final String     segment;
+    final int        nodeSet;
+  }
+
+  /**
+   * A rendering node, the pushed node current when it started (null if none) and its local
+   * properties (Object[] pairs).
+   */
+  private static class RenderedNode
+  {
+    RenderedNode(UINode node, PushedNode place, Object[] locals)
+    {
+      this.node = node;
+      this.place = place;
+      this.locals = locals;
+    }
+
+    final UINode     node;
+    final PushedNode place;
+    final Object[]   locals;
+  }
 }
